A `WaterfallRequestFactory` is tied to the placement, ad type and banner size it was constructed with. Code that needs requests for a second placement, or for the same banner after its size changes, has to construct another factory and supply every repository, provider and service again, even though only one or two values differ.

Make it possible to start from an existing factory and get one for a different placement or banner size, with the flags, app details and data sources carried over. Existing construction and `build` calls must keep working and produce the same requests as today.

The header comment sorts the inputs of a request into three groups: values fixed per factory, arguments given per build, and data fetched on every build. Placement, ad type and banner size are in the first group, beside the flags and the app details. `build` takes the bid results, custom properties and stats from its caller, so a caller who holds a factory has no way to ask for another placement or another size.

The only way out today is the constructor. It takes twelve values, of which six are collaborators such as `statsRepository`, `userPropertiesService` and `consentRepository`. A class that merely holds a factory, as `ResolveWaterfall` does, would need all six injected just to vary one value. The constructor also has a trap that the class comment already admits: `bannerSize` has a default while `consentRepository` after it has none. Every additional construction site is another place to get that wrong.

The plan is to let a factory derive another factory. `forPlacement` takes a placement id, an ad type and a banner size, and passes everything else through from the current instance. `forBannerSize` covers the narrower case in which only the size changes, and it delegates to `forPlacement`, so the list of collaborators is written out once. Both return a new `WaterfallRequestFactory` and leave the receiver alone. That matters because another component may hold the same instance, and a setter would change requests that this component is about to build.

The obvious alternative is to add optional placement, ad type and size parameters to `build`. I decide against it because `build` would then mix what the request is about with the results of one particular round, and each later call for the same placement would have to repeat the overrides. With a derived factory, the choice is made once, and code that receives the factory keeps calling `build` with the same three arguments that `ResolveWaterfall` passes now.

The banner size needs care when the placement changes. Inheriting it silently could put a size on a request whose ad type has no use for one. Defaulting it to null could just as silently drop the size from a banner request. So `forPlacement` gives that parameter no default, and the caller states the size or passes null. `forBannerSize` takes a non-null `Banner.Size`, since its whole purpose is to set one.

Take a factory with `placementId` "home" and `bannerSize` null. At present, every request it builds is for "home" without a size, and a request for "feed" requires a second full constructor call. With the change, `forPlacement("feed", adType, size)` returns a factory whose requests carry "feed" and that size, while the first factory still builds for "home" with null. Calling `forBannerSize(size)` on the first factory gives "home" with the size, and the ad type is untouched.

The derived factory receives the same collaborator instances and not copies of what they returned. Since `build` calls `statsRepository.getNetworks()`, `userPropertiesService.getAllProperties()`, `appStatusProvider.get()` and `consentRepository.get()` each time, a derived factory also reads current values and freezes nothing at the moment of derivation. One assumption still has to be checked: that none of these collaborators is itself set up for a single placement. `statsRepository` is the one I would look at first. If it turns out to be placement-specific, `forPlacement` would need to accept a different one, whereas `forBannerSize` would be unaffected.

The constructor and the signature of `build` stay as they are, so the construction in `DIComponent` keeps compiling. The comments should mention derivation, because a reader of "fixed per factory" should also learn how to get a factory with other values. Tests should pin down that a derived factory's request carries the new placement, ad type and size, that `test`, `verbose` and the app details match the source factory, and that the source factory's own requests are unchanged afterwards. One more test should change the consent value between derivation and `build`, and expect the later value in the request.

@@ -2,7 +2,8 @@
  * Builds a WaterfallRequest from three sources: constructor values fixed per factory (placement,
  * ad type, flags, app details, banner size), caller arguments per build (bid results, custom
  * properties, stats), and data fetched anew on every build (session id, device, networks, user
- * properties, app status, consent).
+ * properties, app status, consent). A factory for another placement or banner size can be derived
+ * from an existing one; both then fetch from the same repositories, providers and services.
  */
 package com.drabenex.xmediator.core.domain.waterfall.entities.request
 
@@ -18,6 +19,9 @@
 /**
  * bannerSize defaults to null, but consentRepository follows it with no default, so callers
  * omitting bannerSize must pass consentRepository by name.
+ *
+ * An instance never changes. forPlacement and forBannerSize return a new factory and leave this
+ * one as it is.
  */
 internal class WaterfallRequestFactory(
     private val placementId: String,
@@ -35,6 +39,7 @@
 ) {
 
     /**
+     * Builds a request for the placement, ad type and banner size of this factory.
      * Declared suspend, so it must run inside a coroutine or another suspend function.
      */
     suspend fun build(
@@ -65,4 +70,39 @@
 
     }
 
+    /**
+     * Returns a factory for another placement, with the flags, app details and data sources of
+     * this one.
+     *
+     * bannerSize has no default here: the size of this factory may not suit the new ad type, so
+     * the caller states it, or passes null for requests without a size.
+     */
+    fun forPlacement(
+        placementId: String,
+        adType: AdType,
+        bannerSize: Banner.Size?,
+    ): WaterfallRequestFactory = WaterfallRequestFactory(
+        placementId = placementId,
+        adType = adType,
+        test = test,
+        verbose = verbose,
+        sessionParamsRepository = sessionParamsRepository,
+        appDetails = appDetails,
+        deviceProvider = deviceProvider,
+        statsRepository = statsRepository,
+        userPropertiesService = userPropertiesService,
+        appStatusProvider = appStatusProvider,
+        bannerSize = bannerSize,
+        consentRepository = consentRepository,
+    )
+
+    /**
+     * Returns a factory for the same placement and ad type with another banner size.
+     */
+    fun forBannerSize(bannerSize: Banner.Size): WaterfallRequestFactory = forPlacement(
+        placementId = placementId,
+        adType = adType,
+        bannerSize = bannerSize,
+    )
+
 }
